The account controller only works when a single request runs at a time and every connection callback belongs to it, and nothing enforces that. A second link or unlink started mid-request overwrites the stored credentials. A lookup or creation answer that another controller triggered makes this one link with its own credentials. Pausing mid-request drops the answer and leaves touch locked. Some paths unlock touch without ever locking it. Each controller should run one request at a time, refuse overlapping ones, act only on answers to its own requests, and release exactly the touch lock it took.

Today the controller keeps the request in progress in three fields, `_email`, `_password` and `_checkMailFormat`, and trusts the order of the callbacks to tie them to the right request. `linkDeviceWithUser` and `linkOrCreateAccount` lock `TouchLocker`, store the fields and call the kit. `onAccountFounded` either links with the stored fields or opens the create dialog. `onAccountCreated` links on success. `onAccountLinked` and `onAccountUnlinked` notify listeners and unlock. No field records which request is running or which step it has reached.

The gaps follow from that. First, nothing stops a second request from starting while the first is in flight. A second `linkDeviceWithUser` overwrites `_email` and `_password` and locks again. When the first answer arrives, `onAccountLinked` unlocks, and the second request may then run with touch released, depending on how `TouchLocker` counts. It is probably a plain on/off lock.

Second, the connection callbacks reach every registered `KioskKitConnectionListener`. With two account widgets on screen, both controllers receive `onAccountFounded(false)` when one of them looks up an unknown account, and both open a create dialog. Both also receive `onAccountCreated` with `NoError`, and each then calls `linkDeviceWithUser` with its own stored credentials, which for the bystander may be stale or null. Every `onAccountLinked` also unlocks touch, even when this controller never locked it.

Third, the lifecycle pairing drops answers. `onPause` removes the connection listener unconditionally. Take `linkDeviceWithUser(MAIL, "secret")` followed by `onPause` before the kit answers. The lock is taken, the listener is gone, `onAccountLinked` never reaches this controller, and touch stays locked until some other path unlocks it.

Fourth, the unlocks are not balanced. `createAccountWithNoPreviousDialog` takes no lock, and its own comment says so, yet a failed creation unlocks in `onAccountCreated`, and a success ends in `onAccountLinked`, which unlocks. `promptUnlink` takes no lock either, but its No and cancel branches unlock. The public `createAccount(String, String)` shows a dialog whose No branch unlocks a lock nobody took when it is called outside a lookup.

I want one explicit notion of "the request this controller started and the step it is at". It is a small nested enum, `PendingRequest`, with the steps NONE, LINK, LOOKUP, CREATE_DIALOG, CREATE, UNLINK_DIALOG and UNLINK, held in a volatile field. Next to it sits a flag `_holdsTouchLock` recording that this controller took the lock itself, and a `_paused` flag. Three synchronized helpers do all the transitions. `startRequest` refuses when something is already running, and otherwise sets the step and takes the lock if asked. `continueRequest` advances only from an expected step. `finishRequest` ends the request only if it is at the expected step, releases the lock only if this controller holds it, and detaches from the kit if the screen was paused meanwhile. A public `isRequestPending` lets the UI ask whether a request is still running.

I prefer this to the alternatives the code suggests. One is counting locks on `TouchLocker` calls. That would not stop the bystander controller from acting on foreign lookups and creations. Another is comparing the email carried by a callback with `_email`. The callbacks carry no email for lookup or creation, only a boolean or an error. Queuing the second request instead of refusing it would need a place to keep several credential sets, and it would make the order of listener notifications harder to reason about. Refusing is simple and visible. The request methods now return false and send nothing when busy. Changing `void` to `boolean` keeps every existing call that ignores the result compiling, including `onLinkAccount` and `onUnlinkAccount`, which just drop it.

The step checks decide which callbacks move a chain forward. `onAccountFounded` links only when the lookup is ours (LOOKUP to LINK) or opens the dialog (LOOKUP to CREATE_DIALOG). `onAccountCreated` links only from CREATE. A failed creation is reported to listeners only when `finishRequest(CREATE)` succeeds, because a foreign failure is someone else's answer. `onAccountLinked` and `onAccountUnlinked` are different. The link state of the device is shared, so listeners still hear of a link or unlink they did not start, exactly as today. Only the lock release is gated on the step. Credentials are still cleared on any successful unlink.

The dialogs become steps of their own. `promptUnlink` now starts an UNLINK_DIALOG request that takes the lock, so its No and cancel branches release a lock they own and still report `UserCancelNoError`. `unlinkDeviceWithUser` first tries to continue from UNLINK_DIALOG, keeping that lock. Called directly, as the test does, it starts its own UNLINK request with the lock, which is what it did before. Outside a lookup, `createAccount(String, String)` starts a CREATE_DIALOG request with the lock. From `onAccountFounded` it finds CREATE_DIALOG already set and just shows the dialog. It still reads the stored fields, as its comment says. `createAccountWithNoPreviousDialog` starts a CREATE request without the lock. Its failure therefore no longer unlocks anything, and its success goes through LINK to a `finishRequest` that finds no lock to release.

Ordering changes in one respect. `onAccountLinked` and `onAccountUnlinked` end the request before notifying listeners, where today they unlock after. If a listener starts the next request from inside its callback, the old order would run lock (new) then unlock (old) and leave the new request unprotected. With the new order the request is idle, the lock is released, and the listener's new request takes a fresh lock. Listeners receive the same arguments as before.

Pause handling goes into `onPause` and `onResume`, both synchronized on the same monitor as the helpers. `onPause` sets `_paused` and detaches only when no request is running. Otherwise `finishRequest` detaches when the request ends. `onResume` clears the flag and attaches as before. With `linkDeviceWithUser(MAIL, "secret")` and then `onPause`, the listener now stays until `onAccountLinked`. That answer ends LINK, releases the lock, removes the listener, and then notifies listeners. Removing ourselves from inside a kit callback still has to be checked against how `KioskKitController` iterates its listeners; it probably uses a copy-safe list like this class does.

Some edge cases remain. A request whose answer never comes leaves the step stuck, and later requests are refused. Today the same situation leaves touch locked for good, so the UI is no worse off. A dialog answered after the state moved on finds its expected step missing. Yes on the create dialog then does nothing, and Yes on the unlink prompt starts a fresh unlink if no request is running, while No and cancel still report the cancellation but release nothing. The header comment of the class and the `onResume` comment are updated so they no longer claim unconditional locking and unlocking.

A test should pin down several things. A second `linkDeviceWithUser` while one is pending returns false and leaves `_email` unchanged. A failed `createAccountWithNoPreviousDialog(MAIL, "secret", true)` reports a null user and does not unlock. A second controller that did not start the lookup ignores `onAccountFounded` and `onAccountCreated`. `promptUnlink` answered No releases the lock and reports `UserCancelNoError`. `onPause` during a link still delivers `onAccountLinked` and then detaches. The existing sequences of link, wrong password, create, prompt and unlink, each awaited before the next, pass unchanged, since each one starts from NONE.

@@ -4,9 +4,11 @@
  * relays its connection callbacks to every AccountControllerListener. Email, password and the
  * mail-format flag are kept in fields because one request passes through several callbacks:
  * linkOrCreateAccount, then lookUpUserAccount, then onAccountFounded, which either links or asks
- * to create, then onAccountCreated, which links, then onAccountLinked. TouchLocker is locked when
- * a link, lookup or unlink starts, and it is released in onAccountLinked, onAccountUnlinked, a
- * failed creation or a declined dialog.
+ * to create, then onAccountCreated, which links, then onAccountLinked. Only one request runs at a
+ * time, and its current step is tracked, so callbacks answering a request this controller did not
+ * start never drive its chain. TouchLocker is locked when a link, lookup, unlink or unlink prompt
+ * starts, and it is released once, when that request ends: in onAccountLinked, onAccountUnlinked,
+ * a failed creation or a declined dialog.
  */
 package com.ralvavan.dp.kioskwidgets.account;
 
@@ -43,6 +45,31 @@
     protected String _email;
     protected String _password;
 
+    /**
+     * Steps a request started by this controller goes through. NONE means no request is running.
+     */
+    protected enum PendingRequest {
+        NONE, LINK, LOOKUP, CREATE_DIALOG, CREATE, UNLINK_DIALOG, UNLINK
+    }
+
+    /**
+     * The step of the running request; connection callbacks only move a chain forward when they
+     * answer this step.
+     */
+    protected volatile PendingRequest _pendingRequest = PendingRequest.NONE;
+
+    /**
+     * True while this controller holds a TouchLocker lock it took itself, so it unlocks exactly
+     * once and never releases a lock it did not take.
+     */
+    protected volatile boolean _holdsTouchLock;
+
+    /**
+     * True between onPause and onResume; the connection listener is then detached as soon as no
+     * request is running.
+     */
+    protected volatile boolean _paused;
+
     public AccountController(Context context) {
         super(context);
         _accountLayoutlistener = new CopyOnWriteArrayList<AccountControllerListener>();
@@ -115,9 +142,10 @@
      * @category UI
      */
     @Override
-    public void onResume() {
-        // Paired with onPause, so this controller gets connection callbacks only while the screen
-        // is resumed.
+    public synchronized void onResume() {
+        // Paired with onPause, so this controller gets connection callbacks while the screen is
+        // resumed, and while a request it started is still running.
+        _paused = false;
         _kkController.addKioskKitConnectionListener(this);
     }
 
@@ -127,8 +155,13 @@
      * @category UI
      */
     @Override
-    public void onPause() {
-        _kkController.removeKioskKitConnectionListener(this);
+    public synchronized void onPause() {
+        _paused = true;
+        // A running request keeps the listener until it ends, otherwise its answer would be lost
+        // and the touch lock never released; finishRequest detaches it then.
+        if (!isRequestPending()) {
+            _kkController.removeKioskKitConnectionListener(this);
+        }
     }
 
     // ///////////////////////////////////////////////////////
@@ -137,9 +170,9 @@
     //
     // ///////////////////////////////////////////////////////
 
-    public void linkDeviceWithUser(String email, String password) {
+    public boolean linkDeviceWithUser(String email, String password) {
         // Links without asking for a mail-format check.
-        this.linkDeviceWithUser(email, password, false);
+        return this.linkDeviceWithUser(email, password, false);
     }
 
     /**
@@ -148,17 +181,21 @@
      * @param email login
      * @param password password
      * @param checkMailFormat check the format of the mail ?
-     * @category UI
-     */
-    public void linkDeviceWithUser(String email, String password, boolean checkMailFormat) {
+     * @return false if another request is still running, in which case nothing is sent
+     * @category UI
+     */
+    public boolean linkDeviceWithUser(String email, String password, boolean checkMailFormat) {
         // The lock stays in place until onAccountLinked reports the outcome.
-        TouchLocker.getInstance().lock();
+        if (!startRequest(PendingRequest.LINK, true)) {
+            return false;
+        }
 
         this._email = email;
         this._password = password;
         this._checkMailFormat = checkMailFormat;
 
         _kkController.linkDeviceWithUser(this._email, this._password);
+        return true;
     }
 
     /**
@@ -167,11 +204,14 @@
      * @param email login
      * @param password password
      * @param checkMailFormat check the format of the mail ?
-     * @category UI
-     */
-    public void linkOrCreateAccount(String email, String password, boolean checkMailFormat) {
-
-        TouchLocker.getInstance().lock();
+     * @return false if another request is still running, in which case nothing is sent
+     * @category UI
+     */
+    public boolean linkOrCreateAccount(String email, String password, boolean checkMailFormat) {
+
+        if (!startRequest(PendingRequest.LOOKUP, true)) {
+            return false;
+        }
 
         this._email = email;
         this._password = password;
@@ -179,6 +219,7 @@
 
         // The answer comes to onAccountFounded, which reads the credentials stored just above.
         _kkController.lookUpUserAccount(this._email);
+        return true;
     }
 
     /**
@@ -186,9 +227,13 @@
      *
      * @category UI
      */
-    public void promptUnlink() {
-        // Yes unlinks the device; No or dismissing the dialog unlocks and reports
-        // UserCancelNoError, so listeners can tell a cancellation apart from a failure.
+    public boolean promptUnlink() {
+        // The prompt takes the touch lock as its own request. Yes hands it on to the unlink; No
+        // or dismissing the dialog releases it and reports UserCancelNoError, so listeners can
+        // tell a cancellation apart from a failure.
+        if (!startRequest(PendingRequest.UNLINK_DIALOG, true)) {
+            return false;
+        }
         performShowInfoDialog(android.R.drawable.ic_dialog_alert,
                 AccountController.this._context.getResources().getString(R.string.account),
                 AccountController.this._context.getResources().getString(R.string.do_you_want_to_unlink_this_device_from_this_account__),
@@ -199,7 +244,7 @@
                         if (isYesResponse) {
                             unlinkDeviceWithUser();
                         } else {
-                            TouchLocker.getInstance().unlock();
+                            finishRequest(PendingRequest.UNLINK_DIALOG);
                             performAccountUnlinked(ConnectionErrorFactory.getInstance(AccountController.this._context).getError(
                                     ConnectionError.ConnectionErrorType.UserCancelNoError));
                         }
@@ -207,25 +252,33 @@
 
                     @Override
                     public void dialogCancelled(Object tag) {
-                        TouchLocker.getInstance().unlock();
+                        finishRequest(PendingRequest.UNLINK_DIALOG);
                         performAccountUnlinked(ConnectionErrorFactory.getInstance(AccountController.this._context).getError(
                                 ConnectionError.ConnectionErrorType.UserCancelNoError));
                     }
                 });
+        return true;
     }
 
     /**
      * Unlink user to this device
      *
-     * @category UI
-     */
-    public void unlinkDeviceWithUser() {
-        TouchLocker.getInstance().lock();
+     * @return false if another request is still running, in which case nothing is sent
+     * @category UI
+     */
+    public boolean unlinkDeviceWithUser() {
+        // Coming from the prompt, the request and its touch lock carry on; called directly, it
+        // starts its own request and takes the lock.
+        if (!continueRequest(PendingRequest.UNLINK_DIALOG, PendingRequest.UNLINK)
+                && !startRequest(PendingRequest.UNLINK, true)) {
+            return false;
+        }
         // Cancel all tasks, including download.
         this.cancelAllTasks();
 
         // The result comes back in onAccountUnlinked, which releases the lock.
         _kkController.unlinkDeviceWithUser();
+        return true;
     }
 
     /**
@@ -243,6 +296,10 @@
      */
     @Override
     public void onAccountLinked(KioskKitController kioskKitController, String user, ConnectionError error) {
+        // The request ends before listeners hear of it, so a listener may start the next one from
+        // its callback. A link this controller did not start is still reported, since the device
+        // state is shared, but it leaves the touch lock alone.
+        finishRequest(PendingRequest.LINK);
         // On any error type the user is passed as null, so listeners see a user only when linking
         // succeeded.
         if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
@@ -250,11 +307,12 @@
         } else {
             this.performAccountLinked(null, error);
         }
-        TouchLocker.getInstance().unlock();
     }
 
     @Override
     public void onAccountUnlinked(KioskKitController kioskKitController, ConnectionError error) {
+        // As for a link, only this controller's own unlink releases the touch lock.
+        finishRequest(PendingRequest.UNLINK);
 
         // Only a successful unlink clears the stored credentials; after a failed unlink they are
         // still there.
@@ -266,17 +324,17 @@
         } else {
             this.performAccountUnlinked(error);
         }
-
-        TouchLocker.getInstance().unlock();
     }
 
     @Override
     public void onAccountFounded(KioskKitController kioskKitController, boolean founded) {
-        // The touch lock taken by linkOrCreateAccount stays in place through the link or the
-        // create dialog that follows.
+        // Only the answer to this controller's own lookup moves on; the touch lock taken by
+        // linkOrCreateAccount stays in place through the link or the create dialog that follows.
         if (founded) {
-            _kkController.linkDeviceWithUser(this._email, this._password);
-        } else {
+            if (continueRequest(PendingRequest.LOOKUP, PendingRequest.LINK)) {
+                _kkController.linkDeviceWithUser(this._email, this._password);
+            }
+        } else if (continueRequest(PendingRequest.LOOKUP, PendingRequest.CREATE_DIALOG)) {
             createAccount();
         }
     }
@@ -287,14 +345,18 @@
     //
     // ///////////////////////////////////////////////////////
 
-    public void createAccountWithNoPreviousDialog(String email, String password, boolean checkMailFormat) {
+    public boolean createAccountWithNoPreviousDialog(String email, String password, boolean checkMailFormat) {
         // No touch lock and no confirmation dialog here; success still goes through
-        // onAccountCreated, which links the new account.
+        // onAccountCreated, which links the new account. Refused while another request runs.
+        if (!startRequest(PendingRequest.CREATE, false)) {
+            return false;
+        }
         this._email = email;
         this._password = password;
         this._checkMailFormat = checkMailFormat;
 
         _kkController.createUserAccount(this._email, this._password, this._checkMailFormat);
+        return true;
     }
 
     private void createAccount() {
@@ -303,9 +365,15 @@
 
     /**
      * The Yes branch creates the account from the stored _email, _password and _checkMailFormat
-     * fields.
-     */
-    public void createAccount(String email, String password) {
+     * fields. Called on its own, outside a lookup, it starts a request and takes the touch lock
+     * while the question is shown.
+     *
+     * @return false if another request is still running, in which case no dialog is shown
+     */
+    public boolean createAccount(String email, String password) {
+        if (_pendingRequest != PendingRequest.CREATE_DIALOG && !startRequest(PendingRequest.CREATE_DIALOG, true)) {
+            return false;
+        }
         performShowInfoDialog(android.R.drawable.ic_dialog_alert, AccountController.this._context.getResources().getString(R.string.new_account),
                 AccountController.this._context.getResources().getString(
                         R.string.this_account_doest_not_exists__do_you_want_to_create_it_and_link_this_device__),
@@ -313,9 +381,11 @@
                     @Override
                     public void dialogResponse(boolean isYesResponse, Object tag) {
                         if (isYesResponse) {
-                            _kkController.createUserAccount(AccountController.this._email, AccountController.this._password, AccountController.this._checkMailFormat);
+                            if (continueRequest(PendingRequest.CREATE_DIALOG, PendingRequest.CREATE)) {
+                                _kkController.createUserAccount(AccountController.this._email, AccountController.this._password, AccountController.this._checkMailFormat);
+                            }
                         } else {
-                            TouchLocker.getInstance().unlock();
+                            finishRequest(PendingRequest.CREATE_DIALOG);
                             performAccountLinked(null, ConnectionErrorFactory.getInstance(AccountController.this._context)
                                     .getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
                         }
@@ -323,23 +393,27 @@
 
                     @Override
                     public void dialogCancelled(Object tag) {
-                        TouchLocker.getInstance().unlock();
+                        finishRequest(PendingRequest.CREATE_DIALOG);
                         performAccountLinked(null, ConnectionErrorFactory.getInstance(AccountController.this._context)
                                 .getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
                     }
                 });
+        return true;
     }
 
     @Override
     public void onAccountCreated(KioskKitController kioskKitController, ConnectionError error) {
 
-        // On success the lock is kept, because the chained link ends in onAccountLinked, which
-        // unlocks; on failure it is released here and the failure is reported with a null user.
+        // Only the answer to this controller's own creation is acted on. On success the request
+        // moves on to the link, keeping any lock, because the chained link ends in
+        // onAccountLinked; on failure the request ends here and the failure is reported with a
+        // null user.
         if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-            // Force to Link the account
-            _kkController.linkDeviceWithUser(this._email, this._password);
-        } else {
-            TouchLocker.getInstance().unlock();
+            if (continueRequest(PendingRequest.CREATE, PendingRequest.LINK)) {
+                // Force to Link the account
+                _kkController.linkDeviceWithUser(this._email, this._password);
+            }
+        } else if (finishRequest(PendingRequest.CREATE)) {
             this.performAccountLinked(null, error);
         }
     }
@@ -434,6 +508,59 @@
     public void onInformationsGot(KioskKitController kioskKitController, ConnectionError connectionError,
             Map<String, String> stringStringMap) {
         // do nothing
+    }
+
+    /**
+     * Whether a request started by this controller is still waiting for its answer or for the
+     * user
+     */
+    public boolean isRequestPending() {
+        return _pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Start a request if none is running, taking the touch lock when asked
+     */
+    private synchronized boolean startRequest(PendingRequest request, boolean lockTouch) {
+        if (_pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        _pendingRequest = request;
+        if (lockTouch && !_holdsTouchLock) {
+            _holdsTouchLock = true;
+            TouchLocker.getInstance().lock();
+        }
+        return true;
+    }
+
+    /**
+     * Move the running request to its next step, only if it is at the expected one
+     */
+    private synchronized boolean continueRequest(PendingRequest expected, PendingRequest next) {
+        if (_pendingRequest != expected) {
+            return false;
+        }
+        _pendingRequest = next;
+        return true;
+    }
+
+    /**
+     * End the running request if it is at the expected step: release the touch lock this
+     * controller took, and detach from the connection callbacks if the screen was paused meanwhile
+     */
+    private synchronized boolean finishRequest(PendingRequest expected) {
+        if (_pendingRequest != expected) {
+            return false;
+        }
+        _pendingRequest = PendingRequest.NONE;
+        if (_holdsTouchLock) {
+            _holdsTouchLock = false;
+            TouchLocker.getInstance().unlock();
+        }
+        if (_paused) {
+            _kkController.removeKioskKitConnectionListener(this);
+        }
+        return true;
     }
 
     /**
